When a site-list work item carries finishQty or itemId as a number that is not an Int, such as 3.0 or 1024L, the converted CspWorkItemDto gets 0. The finished quantity is lost, and different items can end up sharing the id 0.

Please support whole numbers of any numeric type for these two fields, so that the DTO receives the real value. Int values must come through as they do today. A null, a fraction, a number too large or small for an Int, or something that is not a number should still give 0.

The conversion fills finishQty and itemId with `as? Int ?: 0`. The safe cast only checks the runtime type and never converts anything, so a boxed Double or Long fails the check, yields null, and then falls through the elvis operator to 0. The comment above the constructor call says exactly this, with 3.0 as its example. The behaviour is therefore known, but it still throws away a perfectly usable number.

The loss is silent, and that is what makes it worth fixing. A finishQty of 3.0 turns into 0, which reads as an item on which nothing has been finished. An itemId of 1024L also turns into 0, and so does every other Long id, so items that were distinct before the conversion can no longer be told apart by that field. The cast only makes sense if the source properties can hold something other than an Int. They are probably declared loosely because the values come out of parsed data, where the numeric type depends on the parser.

The smallest fix would be to cast to Number and call toInt(), but that replaces one silent error with others. A finishQty of 2.5 would become 2, which is a quantity nobody entered. An itemId of 4294967297L would wrap around to 1, which could be the id of a different item. A wrong but plausible id is worse than 0, so I only want to convert when the result represents the same whole number as the source.

I therefore put the rule into one private helper in this file and use it for both fields. An Int is returned unchanged. Any other Number is read as a Double, converted to an Int, and compared with that Double after converting back. If the two are equal, the Int is the answer; otherwise the helper returns null. Both call sites keep their `?: 0`, so the default stays visible in the mapping next to the other defaults, and the helper does not have to know about it.

Going through Double is safe for this check. Every Int has an exact Double representation, so a Long such as 1024L survives the round trip. Double's toInt() clamps values outside the Int range instead of wrapping them, so 4294967297L becomes Int.MAX_VALUE, which differs from the source and is rejected. NaN converts to 0, but 0.0 is not equal to NaN, so it is rejected as well. The one imprecision is an arbitrary-precision decimal that lies so close to a whole number that its Double value is whole. It would be accepted as that whole number, which I consider harmless for a quantity or an id.

With the present lines, an item with finishQty 3.0 and itemId 1024L gives finishQty 0 and itemId 0. With the new lines it gives 3 and 1024. An item with finishQty 2.5 and itemId 4294967297L gives 0 for both fields before and after. An Int 5 stays 5, and null stays 0.

I leave text out on purpose. A string such as "12" gives 0 today and will keep doing so, because parsing text raises separate questions about whitespace and formats, and nothing here suggests that these fields hold strings. I also keep the signature of toCspWorkItemDto() as it is instead of adding a switch for the new behaviour. A caller has no good reason to ask for a valid quantity to be dropped, and an extra parameter would only make that mistake available again.

The comments have to follow the code. The one inside the function would become false, since it says that no value is converted. The file header says that every field it does not mention is passed through unchanged, which already overlooks these two, so I name them there. The function's KDoc should also say that 0 remains ambiguous: it can be a real 0 or a source value that could not be used.

A test should pin down both fields separately, because each has its own call site. Useful inputs are an Int, a whole Double, a Long within range, a negative whole number, 2.5, a Long beyond the Int range, NaN, a string and null. What still has to be checked is whether any consumer of the DTO relies on itemId being 0 for items with non-Int ids, although that seems unlikely.

@@ -2,7 +2,9 @@
  * Maps a site-list work item onto a CspWorkItemDto field by field, so the same item can be handled
  * through the CspWorkItemDto type. Nullable quantities get defaults: most become 0.0 and
  * finalRejectQty becomes 0. A null image list becomes an empty list, and null weight or volume
- * becomes an empty string. Every other field is passed through as it is, nulls included.
+ * becomes an empty string. finishQty and itemId become an Int when they hold a whole number of any
+ * numeric type that fits in an Int, and 0 otherwise. Every other field is passed through as it is,
+ * nulls included.
  */
 package com.belralor.csp.flutter.entity.list
 
@@ -11,11 +13,15 @@
 /**
  * Each call builds a new CspWorkItemDto from the receiver's current values, and only reads from
  * the receiver.
+ *
+ * finishQty and itemId may be stored in any numeric type, as long as the value is a whole number
+ * that fits in an Int. A 0 in either field of the result means that the source value is 0 or that
+ * it cannot be used as an Int. A caller that must tell these cases apart has to check the receiver.
  */
 fun SiteListCspWorkItemDtoList.toCspWorkItemDto(): CspWorkItemDto {
-    // For finishQty and itemId, as? Int gives null whenever the source value is not an Int, and
-    // the elvis then turns that into 0. So 5 stays 5, but a null becomes 0, and so does a non-Int
-    // value such as 3.0. None of these values is converted to an Int.
+    // For finishQty and itemId, toExactIntOrNull gives null whenever the source value is not a
+    // whole number in the Int range, and the elvis then turns that into 0. So 5 stays 5 and 3.0
+    // becomes 3, but a null becomes 0, and so does a fraction such as 2.5, which is never rounded.
     return CspWorkItemDto(
         appointmentFlag = this.appointmentFlag,
         brand = this.brand,
@@ -27,7 +33,7 @@
         deliveryType = this.deliveryType,
         finalRejectQty = this.finalRejectQty ?: 0,
         finalStockoutCount = this.finalStockoutCount ?: 0.0,
-        finishQty = this.finishQty as? Int ?: 0,
+        finishQty = this.finishQty.toExactIntOrNull() ?: 0,
         fittingShortRejectQty = this.fittingShortRejectQty ?: 0.0,
         fittingShortSignQty = this.fittingShortSignQty ?: 0.0,
         goodRejectQty = this.goodRejectQty ?: 0.0,
@@ -38,7 +44,7 @@
         isAvisa = this.isAvisa,
         itemClassName = this.itemClassName,
         itemCode = this.itemCode,
-        itemId = this.itemId as? Int ?: 0,
+        itemId = this.itemId.toExactIntOrNull() ?: 0,
         itemLineNo = this.itemLineNo,
         itemName = this.itemName,
         itemSn = this.itemSn,
@@ -76,3 +82,23 @@
         workNo = this.workNo,
     )
 }
+
+/**
+ * Reads a value as an Int, whatever numeric type it is stored in.
+ *
+ * An Int is returned as it is. Any other Number, such as a Long or a Double, is returned as an Int
+ * only when its Double value is a whole number in the Int range, so 3.0 gives 3 and 12L gives 12.
+ * A null, a fraction, a number outside the Int range, NaN and a value that is not a Number all give
+ * null.
+ */
+private fun Any?.toExactIntOrNull(): Int? = when (this) {
+    is Int -> this
+    is Number -> {
+        // toInt() on a Double cuts off fractions and clamps to the Int range. Every Int has an exact
+        // Double form, so the comparison fails whenever that step changed the value.
+        val source = this.toDouble()
+        val whole = source.toInt()
+        if (whole.toDouble() == source) whole else null
+    }
+    else -> null
+}
